The introduction's controls do not follow the pages the user actually sees. Next only knows the page positions 0 to 3 as fixed numbers, so adding or removing a page silently breaks the last step. Swiping to the last page leaves Skip showing, even though Next already leads to the same place there. The landing is also marked as seen the moment the screen opens, so a user who closes the app on the first page never sees it again. Next should follow the pager's real page count, and the buttons should match the current page however it was reached. The landing should count as seen only once the user skips it or finishes it.

Today onCreateView calls AppPrefs.getInstance().setShowLanding right after openScreen, before the pager even exists. The comment beside that call says it plainly: the landing is marked as shown before the user pages through or skips. On first launch that is the wrong moment. Opening the screen is not the same as seeing the introduction. If the process is killed on the first page, the preference already says the landing was shown, and the user probably never gets the introduction again.

onClickNext works from a switch on viewPager.getCurrentItem(). Cases 0, 1 and 2 advance, case 3 leaves the screen, and anything else resets to page 0. The comment admits the cases must stay in step with getCount in LandingPagerAdapter. Nothing enforces that. If the adapter gains a fifth page, Next on index 3 leaves the screen early and page 4 can only be reached by swiping. If it loses a page, Next on the new last page (index 2) just calls setCurrentItem(3) on a pager with no such page. That is effectively a no-op, and the user is stuck with a Next button that does nothing.

The third gap is that the buttons never react to swiping. Skip's visibility is set once, in the help-mode branch, and nothing else ever touches it. The pageIndex field is declared but never read or written. So the buttons have no idea which page is on screen. On the last page, outside help mode, Skip and Next both lead to the same CommonActivity with extra "fragment" 9, which is redundant and a little confusing. I want Skip to go away there, and that has to work whether the user arrived by Next or by swiping.

For the page count I will ask the adapter. pagerAdapter is already a field holding the LandingPagerAdapter, so pagerAdapter.getCount() is available wherever I need it. The new onClickNext advances while the index is at least 0 and below count − 1. It finishes when the index equals count − 1, and otherwise falls back to page 0 as the default case does now. I considered keeping the switch and only updating the comment, but that keeps the fragile coupling the comment warns about. A small isLastPage helper lets the click path and the button logic agree on what "last" means.

To follow swipes I add a page change listener on the pager. A ViewPager.SimpleOnPageChangeListener overriding only onPageSelected is enough, and it writes the selected position into pageIndex, which finally gives that field a job. It then calls updateButtons. TabLayout.setupWithViewPager registers its own listener for the dots, so a second listener does not interfere with them. I attach mine after both buttons are looked up, so updateButtons can never run against an unassigned skipButton.

updateButtons has one rule: Skip is visible only outside help mode and before the last page. I keep INVISIBLE rather than GONE, for the reason the existing comment gives, so the layout does not shift when Skip disappears. Help mode used to hide Skip directly in its own branch. That line goes, because updateButtons now covers it, and help mode always yields INVISIBLE. The call has to come after helpMode is read from the arguments, so I seed pageIndex from viewPager.getCurrentItem() and call updateButtons just before return view. I do not rely on onPageSelected for the first state, because the pager does not report its initial page.

Both ways out of the introduction now go through one finishLanding method. It marks the landing as shown, starts CommonActivity with "fragment" 9 unless helpMode is set, then finishes the activity. This replaces two copies of the same intent building, one in onClickGoToTop and one in case 3. onClickGoToTop stays public with the same signature and now just calls finishLanding. Skip is never visible in help mode, so in practice it still always starts CommonActivity, exactly as before. The only difference is that the preference is now written first.

Moving the preference write means help mode marks the landing only when the user completes it, no longer on open. Help mode is probably reached only after the first-launch introduction was already completed, so the preference is most likely already set and writing it again is harmless. Outside help mode, someone who backs out with the enabled left button or closes the app midway sees the introduction again next time. That is the point of the change. Writing the preference before startActivity also means the screen being opened already sees it set, in case it probably checks it.

The class header comment says onCreateView records that the landing was shown and that Next walks pages 0 to 3. Both stop being true, so I rewrite that comment. The comment inside onClickNext keeps its worked example, phrased against the adapter's four pages, and drops the warning about keeping case values in step. The helpMode javadoc still holds as written: it hides Skip, connects the device link, and makes the last Next finish without another screen.

Two examples, with four pages. The user presses Next on index 1. Before, case 1 calls setCurrentItem(2). After, 1 is below count − 1 = 3, so setCurrentItem(2) is called, and the listener sets pageIndex to 2 and keeps Skip visible. The user then swipes to index 3 outside help mode. Before, Skip stays visible and the preference was already written when the screen opened. After, onPageSelected(3) hides Skip. Pressing Next writes the preference, starts CommonActivity with "fragment" 9 and finishes. In help mode the same press writes the preference and only finishes.

There are a few edge cases. With an empty adapter, count − 1 is −1. Index 0 is neither in range nor equal to −1, so the fallback calls setCurrentItem(0) and nothing crashes. An index at or beyond the count also resets to 0, matching the old default branch. The disconnect handling in communicationListener and onMessage is left alone, since it has nothing to do with paging.

A test should pin down several things. Next on each page before the last advances by exactly one. Next on the last page starts CommonActivity with "fragment" 9 outside help mode and starts nothing in help mode. The preference is unset after onCreateView and set after Skip or after the final Next. Skip becomes INVISIBLE when the pager is moved programmatically to the last page, and becomes visible again when it moves back, outside help mode. In help mode Skip stays INVISIBLE on every page.

Nothing that other code relies on changes. The fragment is still constructed with no arguments and registered the same way. onClick, onClickGoToTop and onClickNext keep their public signatures, and the intent extra and the preference call are unchanged, only their timing and routing.

@@ -1,10 +1,12 @@
 /*
- * Runs the four-page introduction, either at first launch or as help when the "HELP" argument is
- * set. onCreateView records that the landing was shown, wires a ViewPager to LandingPagerAdapter
- * with dot tabs, and hooks the Skip and Next buttons to onClick. Next walks pages 0 to 3. On the
- * last page it either opens CommonActivity with extra "fragment" 9 or, in help mode, only finishes
- * the activity. In help mode the device link is also started, and its disconnect callback reaches
- * the user through a message that onMessage handles.
+ * Runs the introduction pages, either at first launch or as help when the "HELP" argument is set.
+ * onCreateView wires a ViewPager to LandingPagerAdapter with dot tabs, and hooks the Skip and Next
+ * buttons to onClick. Next walks through the adapter's pages, and a page listener keeps the buttons
+ * in step with the page on screen whether it was reached by Next or by swiping. Skip, or Next on
+ * the last page, ends the introduction: it marks the landing as shown and either opens
+ * CommonActivity with extra "fragment" 9 or, in help mode, only finishes the activity. In help
+ * mode the device link is also started, and its disconnect callback reaches the user through a
+ * message that onMessage handles.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.landing;
 
@@ -38,7 +40,23 @@
     private Button skipButton;
     private Button nextButton;
 
+    /**
+     * Index of the page currently on screen. It is kept in step with the pager by
+     * pageChangeListener, so swipes and Next presses are treated alike.
+     */
     private int pageIndex = 0;
+
+    /**
+     * Follows the pager whether the page was reached by swiping or by Next, so the buttons always
+     * match the page on screen.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pageIndex = position;
+            updateButtons();
+        }
+    };
 
     /**
      * Set only from the "HELP" argument and stays false when there are no arguments. When true, it
@@ -64,9 +82,8 @@
         // 画面表示処理
         openScreen(R.color.colorWhiteTwo);
 
-        // Marks the landing as shown in preferences as soon as the view is created, before the
-        // user pages through or skips.
-        AppPrefs.getInstance().setShowLanding(getContext());
+        // The landing is marked as shown only when the user skips it or reaches the end, in
+        // finishLanding, so leaving part way shows it again at the next launch.
 
         viewPager = (ViewPager)view.findViewById(R.id.viewPagerLanding);
         pagerAdapter = new LandingPagerAdapter(getFragmentManager());
@@ -83,14 +100,15 @@
         nextButton = (Button)view.findViewById(R.id.buttonNext);
         nextButton.setOnClickListener(this);
 
+        // Attached after both buttons are found, since the listener updates them.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             helpMode = bundle.getBoolean("HELP", false);
         }
 
         if (helpMode) {
-            // INVISIBLE rather than GONE, so Skip keeps its space and the layout does not shift.
-            skipButton.setVisibility(View.INVISIBLE);
             // 通信サービスの起動
             LumiTesterLink link = LumiTesterLink.getInstance();
             link.connect(getContext(), communicationListener);
@@ -98,6 +116,11 @@
         } else {
             ((CommonActivity)getActivity()).setLeftButtonEnabled(true);
         }
+
+        // Skip depends on both helpMode and the page, so the buttons are first set up here, once
+        // both are known; afterwards pageChangeListener keeps them current.
+        pageIndex = viewPager.getCurrentItem();
+        updateButtons();
 
         return view;
     }
@@ -246,6 +269,24 @@
         }
     }
 
+    /**
+     * Shows Skip only outside help mode and before the last page, where Next already leads to the
+     * same screen. INVISIBLE rather than GONE, so Skip keeps its space and the layout does not
+     * shift.
+     */
+    private void updateButtons() {
+        boolean showSkip = !helpMode && !isLastPage(pageIndex);
+        skipButton.setVisibility(showSkip ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The last page is taken from the adapter's count, so pages can be added or removed in
+     * LandingPagerAdapter without touching this fragment.
+     */
+    private boolean isLastPage(int index) {
+        return index == pagerAdapter.getCount() - 1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -259,39 +300,41 @@
     }
 
     public void onClickGoToTop(View view){
-        Intent intent = new Intent(getContext(), CommonActivity.class);
-        // Same target as the last page's Next outside help mode; finishing afterwards removes the
-        // landing activity from the back stack.
-        intent.putExtra("fragment", 9);
-        startActivity(intent);
+        // Skip is only offered outside help mode, so this leads to the same screen as the last
+        // page's Next and also counts as having seen the landing.
+        finishLanding();
+    }
+
+    public void onClickNext(View view) {
+        // Worked example: with the adapter's four pages, Next on index 1 moves the pager to index
+        // 2; on index 3, the last page, it leaves the screen. The last page comes from getCount in
+        // LandingPagerAdapter, so adding or removing a page needs no change here.
+        int index = viewPager.getCurrentItem();
+        int count = pagerAdapter.getCount();
+
+        if (index >= 0 && index < count - 1) {
+            viewPager.setCurrentItem(index + 1);
+        } else if (isLastPage(index)) {
+            finishLanding();
+        } else {
+            // Any other index sends the pager back to the first page.
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Ends the introduction. The landing is marked as shown here rather than when the view is
+     * created, so a user who leaves part way sees it again at the next launch. Outside help mode
+     * CommonActivity is opened with extra "fragment" 9; in help mode no new screen is started and
+     * the activity only finishes. Finishing removes the landing activity from the back stack.
+     */
+    private void finishLanding() {
+        AppPrefs.getInstance().setShowLanding(getContext());
+        if (!helpMode) {
+            Intent intent = new Intent(getContext(), CommonActivity.class);
+            intent.putExtra("fragment", 9);
+            startActivity(intent);
+        }
         getActivity().finish();
     }
-
-    public void onClickNext(View view) {
-        // Worked example: on index 1, Next moves the pager to index 2; on index 3, the last of the
-        // adapter's four pages, it leaves the screen. These case values must stay in step with
-        // getCount in LandingPagerAdapter.
-        int index = viewPager.getCurrentItem();
-
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-                viewPager.setCurrentItem(++index);
-                break;
-            case 3:
-                // In help mode no new screen is started; the activity only finishes.
-                if (!helpMode) {
-                    Intent intent = new Intent(getContext(), CommonActivity.class);
-                    intent.putExtra("fragment", 9);
-                    startActivity(intent);
-                }
-                getActivity().finish();
-                break;
-            default:
-                // Any other index sends the pager back to the first page.
-                viewPager.setCurrentItem(0);
-                break;
-        }
-    }
 }
